Screens that offer suggested interests and skills cannot tell a failed request from an answer with no suggestions: both arrive as an empty list. The list also still contains skills the user has already saved, so every screen has to weed those out itself. We want the repository to offer observable suggestions that say whether nothing has been requested yet, the latest request failed, or suggestions are available, and that leave out skills already saved, staying current as the saved list changes. The existing fetch must keep returning exactly the list it returns today, and saving must not change.

The present fetch returns a plain List<SkillItem>. On ApiSuccess it maps each dto to a SkillItem with the dto's id and name, and on ApiError it returns emptyList(). The comment above the call admits the consequence: a caller cannot tell a failed request from one with no suggestions. A screen that receives an empty list therefore has no sound basis for choosing between a retry prompt and a message that there is nothing to suggest.

The second gap is that the success branch hands over everything the service answers. Nothing there looks at interestsSkillsFlow, although the repository already keeps the user's saved skills in that very property. The service may or may not leave out saved skills by itself; that still has to be checked. The code here makes no such promise, and it certainly cannot hold once the user saves a skill after the suggestions have been fetched.

Changing the return type of fetchInterestsSkills would be the most direct way to expose failure, but it is not open to me. SuspendValueContinuation calls it from Java with only the continuation and passes the result on, so the signature and the meaning of the list should stay put. Filtering the returned list is ruled out for the same reason: whoever consumes it today gets the service's full answer, and quietly shortening it would be a different result.

The header comment already describes how this class likes to deliver data: saved skills reach collectors through a flow and not through a return value. Suggestions suit the same pattern, because what is worth suggesting depends on two things that move independently, the latest answer and the saved list. So I add suggestionsFlow beside interestsSkillsFlow, and let the fetch record its outcome in a private MutableStateFlow called latestSuggestions while still returning its list.

The state needs three cases. NotRequested covers the time before any fetch finishes, Failed covers ApiError, and Available carries the items. I make this a small sealed class, SkillSuggestionsState, rather than reusing SkillListState. EmptySkills on that type already means that the DAO has not emitted yet, and giving it a second meaning of failure would recreate the ambiguity I am trying to remove.

suggestionsFlow comes from combining latestSuggestions with interestsSkillsFlow, and withoutSavedSkills does the work. It passes NotRequested and Failed through untouched, and for Available it drops every item whose id is among the saved ids. I match on id because it is the identifier the service supplies for each skill, whereas a name is display text. The flow is shared eagerly in globalScope, just like the first one, so its value is kept up to date even when no screen is collecting.

Take a service answer with ids 1, 2 and 3, while the saved SkillList holds id 2. Today fetchInterestsSkills returns all three items, and the screen has to notice that 2 is redundant. With the change the call still returns all three, while suggestionsFlow settles on Available with ids 1 and 3. If the user then saves 3 and the table emits a list with 2 and 3, the flow moves to Available with only id 1, without another request.

Now take an ApiError. Today the caller gets an empty list, identical to a success whose data is empty. With the change the returned list is still empty in both cases, but suggestionsFlow holds Failed in the first and Available with no items in the second. Available with no items also arises when every suggestion is already saved. I think that is right, since for a screen both mean there is nothing left to offer, and the documentation on the type says so.

There is a short window at startup where interestsSkillsFlow is still EmptySkills. If suggestions arrive in it, I have no saved ids to compare with, so the answer passes through whole and is corrected once the DAO emits its first SkillList. Holding suggestions back until then would need a further state for a very brief moment, and I do not think it earns its place. The check for SkillList in withoutSavedSkills makes that behaviour explicit.

A failed refresh replaces earlier suggestions with Failed. Keeping the old items would need a state that carries both, and the plain meaning, the outcome of the latest request, is easier to rely on. If two fetches overlap, the one that finishes last decides the state. Because a StateFlow skips equal values, two failures in a row do not emit twice, so a screen should treat Failed as a condition to render and not as an event to count.

Saving needs no new code. The header says the save writes the server's answer into the same table the first flow reads, so a successful save reaches suggestionsFlow through interestsSkillsFlow on its own, and the ApiError branch there still just returns false. The comment above the service call does need rewording, because it would otherwise claim that failure is indistinguishable when suggestionsFlow now reports it. Initialisation order matters as well: latestSuggestions has to be declared before init runs, since the combined flow reads it there.

Tests should pin down that the state starts as NotRequested, that ApiError gives Failed while the fetch returns an empty list, and that an empty success gives Available with no items. Another should fetch ids 1, 2 and 3 with 2 saved, check that the returned list keeps all three while the flow offers 1 and 3, and then let the saved list grow to see the suggestion disappear. Since the combined flow is updated by a coroutine in globalScope, these tests should wait for the expected state instead of reading the value right after the fetch returns.

@@ -2,7 +2,9 @@
  * Serves the user's interests and skills from the local Room table as a StateFlow and calls the
  * profile service for suggestions and saves. The flow is built once in init from the DAO query and
  * stays hot in globalScope. Saving writes the server's answer into that same table, so the saved
- * list reaches collectors through the flow rather than through a return value.
+ * list reaches collectors through the flow rather than through a return value. A second flow joins
+ * the latest suggestions with the saved list, so that it offers only skills not saved yet and tells
+ * a failed request from an empty answer.
  */
 package app.repository3
 
@@ -24,8 +26,10 @@
 import com.miletix.android.dataremote.network.model.UserInterestsSkillsDataJson
 import com.miletix.android.dataremote.network.model.UserInterestsSkillsRequestJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,6 +44,18 @@
      * even one with no items.
      */
     @JvmField val interestsSkillsFlow: StateFlow<SkillListState>
+
+    /**
+     * The outcome of the latest fetchInterestsSkills call, without the skills that are already
+     * saved. It follows the saved list too, so a suggestion disappears once it has been saved,
+     * with no new request.
+     */
+    @JvmField val suggestionsFlow: StateFlow<SkillSuggestionsState>
+
+    // The service's answer as it came, saved skills included. Must be declared before init, which
+    // reads it.
+    private val latestSuggestions =
+        MutableStateFlow<SkillSuggestionsState>(SkillSuggestionsState.NotRequested)
 
     init {
         // Both casts need the concrete local data source and DAO classes; any other implementation
@@ -61,11 +77,19 @@
                 started = SharingStarted.Eagerly,
                 initialValue = EmptySkills
             )
+        suggestionsFlow = combine(latestSuggestions, interestsSkillsFlow) { latest, saved ->
+            withoutSavedSkills(latest, saved)
+        }.stateIn(
+            scope = globalScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SkillSuggestionsState.NotRequested
+        )
     }
 
     suspend fun fetchInterestsSkills(): List<SkillItem> {
-        // Any ApiError yields an empty list, so callers cannot tell a failed request from one with
-        // no suggestions.
+        // Any ApiError yields an empty list, so the return value alone does not tell a failed
+        // request from one with no suggestions; suggestionsFlow does. The returned list is the
+        // service's full answer, saved skills included.
         return when (val response = (profileRemoteDataSource as ProfileServiceHolder).profileService.suggestInterestsSkills(20, "")) {
             is ApiSuccess -> {
                 response.body.data.map { dto ->
@@ -73,10 +97,13 @@
                         id = dto.id,
                         name = dto.name
                     )
+                }.also { suggestions ->
+                    latestSuggestions.value = SkillSuggestionsState.Available(suggestions)
                 }
             }
 
             is ApiError -> {
+                latestSuggestions.value = SkillSuggestionsState.Failed
                 emptyList()
             }
         }
@@ -116,4 +143,34 @@
             is ApiError -> return false
         }
     }
+
+    private fun withoutSavedSkills(
+        latest: SkillSuggestionsState,
+        saved: SkillListState
+    ): SkillSuggestionsState {
+        // Before the DAO's first emission there is no saved list to compare with, so the answer
+        // passes through whole and is corrected by that emission.
+        if (latest !is SkillSuggestionsState.Available || saved !is SkillList) {
+            return latest
+        }
+        val savedIds = saved.items.map { skill -> skill.id }.toSet()
+        return SkillSuggestionsState.Available(
+            latest.items.filterNot { suggestion -> suggestion.id in savedIds }
+        )
+    }
 }
+
+/**
+ * What is known about suggested interests and skills after the latest request.
+ */
+sealed class SkillSuggestionsState {
+
+    /** No request has finished yet. */
+    object NotRequested : SkillSuggestionsState()
+
+    /** The latest request ended in an ApiError. */
+    object Failed : SkillSuggestionsState()
+
+    /** The latest request succeeded; items is empty when there is nothing left to suggest. */
+    data class Available(val items: List<SkillItem>) : SkillSuggestionsState()
+}
